The online-announcement queue reserves time for every request, even when nothing ends up on screen. A badge level without an animation, an excluded or finishing activity, or a popup that cannot be shown still blocks later announcements for its full duration. Requests that arrive together also pile up without limit, so a notice can appear long after the user came online. Requests shown at once run on whatever thread called in, although they build and attach views. Announcements should play on the main thread, one after another. Only announcements actually shown should hold the screen, and ones that have waited too long should be dropped.

Today `showDelayed` schedules through one static timestamp, `lastShowTime`. If the current time is already past it, the call sets `lastShowTime = currentTime + duration` and calls `showFloating` directly. Otherwise it posts `showFloating` to a main-looper `Handler` after `lastShowTime - currentTime` ms and adds `duration` to `lastShowTime`. The reservation happens before anyone knows whether `showFloating` will show anything, and `showFloating` returns `void`, so nobody could know.

`showFloating` has many ways to show nothing. In the banner branch it returns early when the badge level is not 20 or 30, including the 0 fallback for an unknown badge. It also returns early when the current activity is a `MatchMainActivity`, `CallMainActivity`, `IMChatActivity` or `RechargeActivity`, when the activity is null or finishing, and when the content root is missing. In the popup branch nothing is posted when there is no activity, when `PopupDismisser.dismissing` is set, or when the lifecycle is not at least `RESUMED`. In each of these cases the queue still treats the slot as used. An example: at t=1000 a scene-0 request arrives for a badge whose level is 10, with duration 2500, and at t=1500 one arrives with level 20. The first call sets `lastShowTime` to 3500 and shows nothing. The second call finds 1500 < 3500, so it is posted 2000 ms later and `lastShowTime` becomes 6000. The screen stays empty for two seconds for no reason.

The second weakness is the thread. The comment in `showDelayed` already says that the immediate branch runs on whichever thread called it. That branch inflates layouts, calls `rootView.addView` and starts an `AnimatorSet`, and all of these belong on the main thread. The classes that call in probably include work off the main thread: `NotifyRunnable` calls `fetchVipRightsSync`, a synchronous request, so at least some of these runnables probably run on a worker. Whether the two call sites of `showDelayed` do so still has to be checked. The queue should not depend on the answer either way.

The third weakness is that the backlog has no limit. With the timestamp approach, thirty requests of 2500 ms that arrive together put the last one 29 × 2500 = 72500 ms in the future. It then says "上线了" more than a minute after the event. An online notice that late is misleading, so it is better dropped.

A patch that keeps the timestamp would not fix the first problem. The decision to reserve time is made before the outcome is known, and a failed show cannot return its time, because later requests have already been scheduled relative to it. The fix needs a real queue of pending requests, where each entry is tried only when its turn comes. If it shows, it holds the screen for its duration; if not, the next entry is tried at once. So `showFloating` has to report success, and I change its return type from `void` to `boolean`. This is source-compatible: no other code uses its result, and the scene-0 and scene-1 calls elsewhere in the program go through `showDelayed`, whose signature stays the same.

The boolean has to match what really happens. In the popup branch, `true` is returned right after the `SwitchRunnable` is posted to the decor view, which is the same point where `PopupDismisser.dismissing` is set. Every other path in that branch falls through to `return false`. In the banner branch, each early `return` becomes `return false`, and `return true` follows `animatorSet.start()`. A banner with duration of 500 or less is still attached and removed at once with zero-length phases. It counts as shown and holds its slot for its duration, just as the old queue treated it.

All queue state lives on the main thread. `showDelayed` wraps its arguments in a small immutable entry and stamps it with the time it was queued. If the caller is already on the main looper, the entry is queued directly. That keeps the old behaviour where a main-thread call with an idle queue shows in the same call. Otherwise the enqueue is posted to a main-looper `Handler`. Because only the main thread touches the deque, the busy flag and `lastShowTime`, no locking is needed. A plain `ArrayDeque` is enough, and it needs a new `java.util` import.

The player loop is simple. While the deque is not empty, take the head. If it has waited longer than the limit, drop it. Otherwise call `showFloating`. On success, mark the slot busy, set `lastShowTime` to now plus the duration, post a callback after `duration`, and stop. When that callback fires, it clears the busy flag and runs the loop again. An enqueue while the slot is busy only appends to the deque. An enqueue while idle starts the loop.

For the limit I use 60000 ms, measured from when the entry was queued to when its turn comes. In the thirty-request burst, if every entry shows, entry k starts at about k × 2500 ms. Entry 24 starts at 60000, which does not exceed the limit, so it shows. Entry 25 would start at 62500 and is dropped. All later entries have waited even longer and are dropped in the same pass without waiting. Entries skipped for other reasons do not use time, so the limit is rarely reached in normal use.

With the new code, the two-request example plays like this: the level-10 request at t=1000 is tried, shows nothing, and the loop ends with the slot idle. The level-20 request at t=1500 finds the slot idle, shows at once, and sets `lastShowTime` to 4000. Scene-1 requests from the popup path, with duration 4000, behave as before when they succeed. If a popup is still up when the next scene-1 entry runs, that entry is skipped as before. Now, though, it does not block a banner that could show right after it.

`lastShowTime` stays a public static field, because code elsewhere may read it. Its meaning narrows: it is the moment when the currently shown announcement gives up its slot, and it is not updated for entries that show nothing. I rewrite its comment and the class header comment to say this, replacing the old description of queuing through the timestamp. I also remove the comment about the immediate branch running on the caller's thread, since it is no longer true.

Some edge cases. An exception thrown inside `showFloating` still propagates as before. The busy flag is not set at that point, so the next enqueue starts the loop again instead of leaving the queue stuck. A zero or negative duration makes `postDelayed` fire on the next main-loop turn, so such an entry frees the slot almost at once. The `FloatingViewRemover` and the animation timing are untouched, and so are the lookup helpers and the vip-rights requests.

Tests should cover the following. A sequence where the first entry cannot show (unknown badge, so level 0) lets the second show immediately and sets `lastShowTime` from the second entry's duration only. An off-main-thread `showDelayed` never calls `showFloating` outside the main looper. Two showable entries still play back to back, with the second starting after the first's full duration. An entry whose turn comes more than 60000 ms after it was queued is dropped without showing, while one at exactly 60000 ms is shown. Finally, `showFloating` returns false on each early path and true only after posting the popup or starting the banner animation.

@@ -1,8 +1,10 @@
 /*
  * Announces that a user has come online. Scene 1 uses a popup window with optional vibration;
  * every other scene uses a banner that slides across the current activity, with an SVGA animation
- * chosen by the user's noble level. showDelayed queues announcements through the static
- * lastShowTime, so each one gets its full duration before the next starts. FloatingViewRemover
+ * chosen by the user's noble level. showDelayed queues announcements on the main thread and plays
+ * them one after another; an announcement holds the screen for its full duration only when
+ * showFloating reports that it actually showed something, and one that has waited too long for
+ * its turn is dropped. FloatingViewRemover
  * removes the banner once its animation ends. The remaining helpers look up name, icon and level
  * in User's nobleMap, falling back to empty or zero, and send vip-rights requests.
  */
@@ -51,6 +53,7 @@
 
 import java.lang.ref.WeakReference;
 import java.net.URL;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -58,7 +61,9 @@
 
 public final class VipFloating {
     //贵族相关接口
-    public static void showFloating(String badgeCode, String userName, String uid, int scene, long duration, String avatar) {
+    // Returns true only when a popup was posted or a banner animation was started; every path
+    // that ends with nothing on screen returns false, so the queue can move straight on.
+    public static boolean showFloating(String badgeCode, String userName, String uid, int scene, long duration, String avatar) {
         if(scene==1){//scene : 1 关注主播上线
             final AppCompatActivity activity = MainApplication.currentActivity;
             // PopupDismisser.dismissing is set just before a popup is posted, so later scene-1
@@ -88,12 +93,15 @@
                 // 确保 Activity 已经准备好显示弹窗
                 if (lifecycle.getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
                     // The flag is set only when the popup is actually posted. If the activity is
-                    // not yet resumed, the built popup is dropped and the flag stays clear.
+                    // not yet resumed, the built popup is dropped, the flag stays clear and the
+                    // call reports that nothing was shown.
                     PopupDismisser.dismissing = true;
                     View decorView = activity.getWindow().getDecorView();
                     decorView.post(new SwitchRunnable(mask, activity, contentView, 2));
+                    return true;
                 }
             }
+            return false;
         }else{//其他 scene : 贵族
             // getBadgeCode returns the noble level. Only levels 20 and 30 have an animation; any
             // other level, including the 0 fallback for an unknown badge, ends the call with
@@ -104,17 +112,17 @@
                 animKey = "broadcast_noble_zijue.svga";
             }else if(code == 30){
                 animKey = "broadcast_noble_bojue.svga";
-            }else return;
+            }else return false;
             final AppCompatActivity activity = MainApplication.currentActivity;
             if(
                     activity instanceof MatchMainActivity ||
                     activity instanceof CallMainActivity ||
                     activity instanceof IMChatActivity ||
                     activity instanceof RechargeActivity
-            ) return;
-            if(activity == null || activity.isFinishing()) return;
+            ) return false;
+            if(activity == null || activity.isFinishing()) return false;
             ViewGroup rootView = activity.findViewById(android.R.id.content);
-            if (rootView == null) return;
+            if (rootView == null) return false;
             // 获取屏幕宽度
             int screenWidth = androidx.fragment.app.m_2.i(activity);
             View contentView = LayoutInflater.from(activity)
@@ -167,6 +175,7 @@
             AnimatorSet animatorSet = new AnimatorSet();
             animatorSet.playSequentially(animator1, animator2, animator3);
             animatorSet.start();
+            return true;
         }
     }
 
@@ -263,23 +272,81 @@
     }
 
     //按时长排队，延时显示
+    // Time at which the announcement currently on screen gives up its slot. It moves only when
+    // something is actually shown, and it is read and written on the main thread only.
     public static long lastShowTime = 0;
+
+    // An announcement whose turn comes more than this long after it was queued is dropped, since
+    // an "online" notice that far behind no longer describes the present.
+    private static final long MAX_QUEUE_WAIT = 60_000L;
+
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Pending announcements in arrival order; touched on the main thread only.
+    private static final ArrayDeque<PendingFloating> pending = new ArrayDeque<>();
+    // True while a shown announcement holds the screen.
+    private static boolean slotBusy = false;
+
+    private static final class PendingFloating {
+        final String badgeCode;
+        final String userName;
+        final String uid;
+        final int scene;
+        final long duration;
+        final String bgPicUrl;
+        final long queuedAt;
+
+        PendingFloating(String badgeCode, String userName, String uid, int scene, long duration, String bgPicUrl, long queuedAt) {
+            this.badgeCode = badgeCode;
+            this.userName = userName;
+            this.uid = uid;
+            this.scene = scene;
+            this.duration = duration;
+            this.bgPicUrl = bgPicUrl;
+            this.queuedAt = queuedAt;
+        }
+    }
+
     public static void showDelayed(String badgeCode, String userName, String uid, int scene, long duration, String bgPicUrl) {
-        long currentTime = System.currentTimeMillis();
-        // Example: a call at t=1000 with duration 5000 shows at once and sets the time to 6000. A
-        // call at t=2000 with duration 3000 is posted 4000 ms later and moves the time to 9000, so
-        // calls play back to back in arrival order.
-        if (currentTime < lastShowTime) {
-            Handler handler = new Handler(Looper.getMainLooper());
-            // Delayed calls run on the main looper; the immediate branch runs on whichever thread
-            // called showDelayed.
-            handler.postDelayed(() -> showFloating(badgeCode, userName, uid, scene, duration, bgPicUrl), lastShowTime - currentTime);
-            // The time is extended from the old value, not from now, because this announcement
-            // starts when the previous one ends.
-            lastShowTime += duration; // 更新下一次显示时间
+        final PendingFloating item = new PendingFloating(badgeCode, userName, uid, scene, duration, bgPicUrl, System.currentTimeMillis());
+        // Views are only ever built and attached on the main thread; a call already on it with an
+        // idle queue still shows within the same call.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            enqueue(item);
         } else {
-            lastShowTime = currentTime + duration; // 更新下一次显示时间
-            showFloating(badgeCode, userName, uid, scene, duration, bgPicUrl);
-        }
+            mainHandler.post(() -> enqueue(item));
+        }
+    }
+
+    private static void enqueue(PendingFloating item) {
+        pending.addLast(item);
+        if (!slotBusy) {
+            playNext();
+        }
+    }
+
+    // Tries pending announcements in order. Ones that show nothing, or that have waited past
+    // MAX_QUEUE_WAIT, are skipped without using any time; the first one that shows holds the
+    // screen for its duration, after which the next is tried.
+    private static void playNext() {
+        while (!pending.isEmpty()) {
+            PendingFloating item = pending.pollFirst();
+            long now = System.currentTimeMillis();
+            if (now - item.queuedAt > MAX_QUEUE_WAIT) {
+                continue;
+            }
+            boolean shown = showFloating(item.badgeCode, item.userName, item.uid, item.scene, item.duration, item.bgPicUrl);
+            if (shown) {
+                slotBusy = true;
+                lastShowTime = now + item.duration; // 更新下一次显示时间
+                mainHandler.postDelayed(VipFloating::onSlotFinished, item.duration);
+                return;
+            }
+        }
+        slotBusy = false;
+    }
+
+    private static void onSlotFinished() {
+        slotBusy = false;
+        playNext();
     }
 }
